A deep link id that is missing from the resolved manifest's index says nothing about why. A mistyped id, a destination whose visibility condition failed, and a visible item that no visible tab or profile entry leads to all look the same, so the app cannot tell the user anything useful.

For any id that the manifest declares but the resolved result cannot route, callers should be able to learn which destination it belongs to and which of the two causes applies. The answer must agree with the manifest already resolved, and resolving must give the same results as today.

The deep-link index is built only after filtering, so a hidden tab or item never gets an entry. That is right for routing, because a lookup can never lead somewhere the user may not go. The cost is that the lookup has a single negative answer. When an id has no entry, the caller holds a null and nothing that explains it.

Three situations end in that null. The id may be unknown to the manifest, for example because a link was mistyped. The tab or item that declares it may have been filtered out. Or the item may have survived filtering while the index skips its whole group. The first is a bad link, and the other two are good links whose destination is unavailable to this user for now.

The third situation comes from two checks in buildDeepLinkIdIndex. More-menu item ids are registered only when some visible tab has an iaConfig whose structureRef is "moreMenu". Notification item ids are registered only when a profile item with the id "profileNotifications" is present. In both cases a perfectly visible item can be absent from the index, and the code records that nowhere except in comments.

The information needed to tell these cases apart already exists once resolving is done. The manifest holds every declared id, and the ResolvedManifest holds the surviving tabs and sections as well as the index. ResolveManifestUseCaseImpl calls manifestResolver.resolve(manifest, evaluator) and keeps the result, so at that point it has both objects. I therefore add a public function, unavailableDeepLinks, that takes the two and returns a map from id to UnavailableDeepLink.

I considered putting the explanation inside resolve, either as an extra callback or as part of its return value. The return type is ResolvedManifest, which is declared elsewhere, and widening it would affect everything that constructs one. A callback would make every resolve pay for an answer that is only needed when a link fails. A separate function leaves resolve and its signature alone, and the caller asks only when it wants to know.

I also considered passing the ConditionEvaluator again and recomputing visibility. That is worse, because a feature flag or a backend property could have changed since the manifest was resolved. The explanation could then say that an item is visible while the index in the caller's hands was built when it was hidden. Reading visibility from the resolved object rules this out, and it also means that no condition is evaluated a second time.

The function walks the declared tabs and items, and for each id it first checks resolved.deepLinkIdIndex. An id that has a route is never reported, even if another declaration of the same id is hidden. Otherwise it records the route and a reason. The reason is NO_ENTRY_POINT when the tab or item is among the resolved ones, and HIDDEN when it is not. A visible tab or profile item is registered without any further check, so in practice only more-menu and notification items can produce NO_ENTRY_POINT.

Take a manifest whose more menu has a visible item "documents" with the deep link id "docs", and suppose no visible tab has the structureRef "moreMenu". Today the index has no "docs" entry, and a lookup of "docs" gives null, exactly as a lookup of the undeclared "dcos" does. With the new function the map holds "docs" with routeId "documents" and reason NO_ENTRY_POINT, while "dcos" is in neither map. The caller can now treat the two differently.

An id can be declared more than once, so the order of the walk matters. The comment in buildDeepLinkIdIndex gives the priority as bottom tabs, then more menu, then profile, then notifications, with the earlier route kept. I follow the same sequence and keep the first report. Within each group I sort by order, since the lists that reach the index are probably already sorted that way. The reported route is then the one the id would get if everything were available.

For instance, suppose "help" is declared by a hidden tab "support" and also by a visible more-menu item "faq", and again no tab hosts the more menu. The index has nothing for "help" today. The new map gives routeId "support" with reason HIDDEN, because the tab has priority over the item. If a tab that hosts the more menu becomes visible, "help" is registered to "faq" and drops out of the report.

Notification items need separate care, because they have no route of their own. The index sends all their ids to "profileNotifications", so the report must name that same route and not the item's own id. The literal already stands twice in the index code, and the new function would be a third user of it. I move it into the companion as PROFILE_NOTIFICATIONS_ID, so that the check, the registered route and the reported route cannot drift apart.

HIDDEN deliberately covers both an item that failed its own condition and an item inside a section that was filtered out. The resolved manifest does not distinguish them, because the section is simply absent in the second case. Separating them would require evaluating conditions again, which I have already ruled out. For a user-facing message the difference hardly matters, since either way the destination is not offered.

The function has one precondition: the ResolvedManifest must come from the same PersonaManifest. If someone mixes two personas, tabs from one are looked up in the other and mostly come back as HIDDEN. I state this in the KDoc and add no check. Membership is tested with the in operator on the tabs and items, which I expect to work because filtering should pass the same objects through.

Tests should pin down one hidden tab, one hidden item and one item in a hidden section, all reported as HIDDEN with their own route. They should cover both NO_ENTRY_POINT cases, with the notification one naming "profileNotifications". They should also check that an indexed id is never reported, that an undeclared id is absent, and that the "help" example picks the tab. Finally, a counting evaluator can confirm that asking for the report evaluates nothing.

@@ -4,7 +4,8 @@
  * through evaluateCondition. It settles Always, Not, AllOf and AnyOf itself and hands the leaf
  * kinds to the supplied ConditionEvaluator. Sections are checked on their own condition first and
  * then their items. A section left with no items is dropped. The deep-link index is built only
- * after filtering, so a hidden tab or item never gets an entry.
+ * after filtering, so a hidden tab or item never gets an entry. unavailableDeepLinks accounts for
+ * the declared ids that the index leaves out, by comparing the manifest with its resolved result.
  */
 package com.telmedor.manifest.resolver
 
@@ -23,6 +24,7 @@
 /**
  * Resolves a [PersonaManifest] into a [ResolvedManifest] by evaluating all
  * [VisibilityCondition]s. Empty sections after item filtering are dropped.
+ * [unavailableDeepLinks] then tells why a declared deep link id has no route in the result.
  */
 class ManifestResolver @Inject constructor() {
 
@@ -84,6 +86,63 @@
         )
     }
 
+    /**
+     * Returns every deep link id that [manifest] declares and [resolved] has no route for, mapped
+     * to the route it would open and the reason that route is unavailable. An id found neither in
+     * the index nor in this map is not declared by the manifest at all.
+     *
+     * [resolved] must be what [resolve] returned for the same [manifest]. Visibility is read from
+     * it and no condition is evaluated again, so the two always agree.
+     */
+    fun unavailableDeepLinks(
+        manifest: PersonaManifest,
+        resolved: ResolvedManifest,
+    ): Map<String, UnavailableDeepLink> {
+        val unavailable = mutableMapOf<String, UnavailableDeepLink>()
+
+        // An id with a route is available, whatever else declares it. Among the others the first
+        // declaration wins, as it does in the index.
+        fun report(deepLinkId: String, routeId: String, isVisible: Boolean) {
+            if (deepLinkId in resolved.deepLinkIdIndex || deepLinkId in unavailable) return
+            val reason = if (isVisible) {
+                UnavailableDeepLink.Reason.NO_ENTRY_POINT
+            } else {
+                UnavailableDeepLink.Reason.HIDDEN
+            }
+            unavailable[deepLinkId] = UnavailableDeepLink(routeId, reason)
+        }
+
+        manifest.bottomTabs.sortedBy { it.order }.forEach { tab ->
+            tab.deepLinkIds.forEach { id -> report(id, tab.id, tab in resolved.bottomTabs) }
+        }
+
+        val visibleMoreItems = resolved.moreMenuSections.flatMap { it.items }
+        manifest.moreMenuSections.sortedBy { it.order }
+            .flatMap { section -> section.items.sortedBy { it.order } }
+            .forEach { item ->
+                item.deepLinkIds.forEach { id -> report(id, item.id, item in visibleMoreItems) }
+            }
+
+        val visibleProfileItems = resolved.profileSections.flatMap { it.items }
+        manifest.profileSections.sortedBy { it.order }
+            .flatMap { section -> section.items.sortedBy { it.order } }
+            .forEach { item ->
+                item.deepLinkIds.forEach { id -> report(id, item.id, item in visibleProfileItems) }
+            }
+
+        // Like the index, this names the shared notifications route and not the item's own id.
+        val visibleNotificationItems = resolved.notificationsSections.flatMap { it.items }
+        manifest.notificationsSections.sortedBy { it.order }
+            .flatMap { section -> section.items.sortedBy { it.order } }
+            .forEach { item ->
+                item.deepLinkIds.forEach { id ->
+                    report(id, PROFILE_NOTIFICATIONS_ID, item in visibleNotificationItems)
+                }
+            }
+
+        return unavailable.toMap()
+    }
+
     private fun buildDeepLinkIdIndex(sources: DeepLinkIndexSources): Map<String, String> {
         val (bottomTabs, moreMenuSections, profileSections, notificationsSections) = sources
         val index = mutableMapOf<String, String>()
@@ -101,10 +160,12 @@
         }
 
         // Registration order sets priority: bottom tabs, then more menu, then profile, then
-        // notifications. An id seen earlier keeps its route.
+        // notifications. An id seen earlier keeps its route. unavailableDeepLinks walks the
+        // manifest in the same order, so keep the two in step.
         bottomTabs.forEach { tab -> tab.deepLinkIds.forEach { id -> register(id, tab.id, "bottomTabs") } }
         // More-menu item ids are indexed only when some visible tab's iaConfig has structureRef
-        // "moreMenu"; otherwise none of them enter the index.
+        // "moreMenu"; otherwise none of them enter the index, and unavailableDeepLinks reports the
+        // visible ones as NO_ENTRY_POINT.
         if (bottomTabs.any { it.iaConfig?.structureRef == "moreMenu" }) {
             moreMenuSections.flatMap { it.items }.forEach { item ->
                 item.deepLinkIds.forEach { id -> register(id, item.id, "moreMenu") }
@@ -115,9 +176,10 @@
         }
         // Notification items get no route of their own. Their ids all map to
         // "profileNotifications", and only when a profile item with that id survived filtering.
-        if (profileSections.flatMap { it.items }.any { it.id == "profileNotifications" }) {
+        // Without it, unavailableDeepLinks reports the visible ones as NO_ENTRY_POINT.
+        if (profileSections.flatMap { it.items }.any { it.id == PROFILE_NOTIFICATIONS_ID }) {
             notificationsSections.flatMap { it.items }.forEach { item ->
-                item.deepLinkIds.forEach { id -> register(id, "profileNotifications", "notifications") }
+                item.deepLinkIds.forEach { id -> register(id, PROFILE_NOTIFICATIONS_ID, "notifications") }
             }
         }
         // toMap returns a read-only copy, so later changes to the local builder cannot leak to
@@ -155,6 +217,26 @@
         items.visibleSorted(evaluator)
 
     /**
+     * The destination of a deep link id that the manifest declares but the resolved result cannot
+     * open. [routeId] is the route the id would have if its destination were available.
+     */
+    data class UnavailableDeepLink(
+        val routeId: String,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The tab or item, or the section around the item, was filtered out. */
+            HIDDEN,
+
+            /**
+             * The item is visible, but nothing visible leads to it: no tab hosts the more menu,
+             * or the profile has no notifications item.
+             */
+            NO_ENTRY_POINT,
+        }
+    }
+
+    /**
      * buildDeepLinkIdIndex destructures this by position, so reordering these fields silently
      * swaps the lists it reads.
      */
@@ -167,5 +249,8 @@
 
     private companion object {
         const val TAG = "ManifestResolver"
+
+        /** Id of the profile item that opens the notifications page, and the route of its items. */
+        const val PROFILE_NOTIFICATIONS_ID = "profileNotifications"
     }
 }
